When the gateway answers a device update with a status but leaves out some of the trailing additional fields, the caller is told "Technical Error" with status MC05, and the real reference number, status and description are lost. Callers should receive what the gateway said, with any omitted mobile number or additional fields blank. Replies lacking a reference, status or description should still report MC05.

The reply is split on the pipe with a limit of -1, so trailing empty fields survive, but fields that were never sent do not exist in the array. The present code then reads every index from 0 to 13 without checking the length. If the reply stops early, one of those reads throws, and the catch answers with MC05, "Technical Error" and blank fields. By then the reference, status and description have already been read into extras, and they are thrown away with it. The first three fields are what a caller needs to know how the update ended. mobileNo and add1 to add10 are supplementary, and a missing supplement should not hide the outcome.

Take the reply "R1|S|ok|98". It has four fields, so today response[4] throws and the caller gets status MC05 with an empty yblRefNo. With the change, the caller gets yblRefNo "R1", status "S", statusDesc "ok", mobileNo "98", add1 to add10 as empty strings, and merchantTxnID as on any other parsed reply. Now take "R1|S". It has no description, so response[2] still throws and the result is still MC05. An empty reply splits into a single empty field and fails at response[1], and a null reply fails at the split, so both end where they do now.

I keep the first three reads unchecked on purpose, so the existing catch stays the only route for an unusable reply. Padding the array to fourteen entries up front would be shorter, but it would also let a one-field reply through with a blank status, which is worse for the caller than an explicit technical error. Blank strings suit the missing values better than leaving the keys out, because the failure result already uses blanks for the add fields, and callers that read those extras keep getting a non-null string. The ten add reads differ only in their number, so a loop with the offset of three written down says it once, instead of repeating a length check ten times.

A full reply of fourteen fields gives the same extras as before, and anything beyond the fourteenth is still ignored. What a caller notices is limited to replies of three to thirteen fields: they now carry the gateway's own status rather than MC05, along with mobileNo and merchantTxnID. VerifyActivity builds an intent for this screen, and it probably branches on the status extra, so it is worth checking that it copes with a real status beside blank add fields. Whether the gateway shortens replies in practice also still has to be confirmed. The comments that speak of fourteen required fields become untrue and need to follow.

A test should pin down the boundary: two fields give MC05, three give the gateway's status with mobileNo and every add field blank. It should also cover a reply that ends midway, say after add2, to show that add1 and add2 keep their positions and add3 onwards is empty, and a full reply where add10 comes from index 13.

@@ -1,6 +1,6 @@
 /*
  * Sends a device update request built from intent extras, device values and the app generated id
- * to GatewayRequests.postSessionRequest on a worker thread, then maps the 14-field pipe-separated
+ * to GatewayRequests.postSessionRequest on a worker thread, then maps up to 14 pipe-separated fields of the
  * reply into result extras and finishes. The app generated id comes from
  * AppConstants.cachedAppGenId when set, else from SharedPreferenceHelper for the merchant, the
  * same pair SubmitRegisterAccount clears and writes. After the activity pauses or stops, the next
@@ -316,10 +316,11 @@
 
                 dismissProgress();
                 try {
-                    // The reply needs at least 14 pipe-separated fields: yblRefNo, status,
-                    // statusDesc, mobileNo, then add1 to add10. For example, "R1|S|ok|98..." puts
-                    // "98..." in mobileNo. Trailing empty fields are kept. Short replies or a null
-                    // reply throw into the catch.
+                    // The reply holds pipe-separated fields: yblRefNo, status, statusDesc,
+                    // mobileNo, then add1 to add10. For example, "R1|S|ok|98..." puts "98..." in
+                    // mobileNo. The first three are required; a reply without them or a null
+                    // reply throws into the catch. Fields missing after those three are returned
+                    // as empty strings, so the gateway's own status still reaches the caller.
                     String response[] = cRes.split("\\|", -1);
                     Intent returnIntent = new Intent();
 
@@ -327,17 +328,13 @@
                     extras.putString("yblRefNo", response[0]);
                     extras.putString("status", response[1]);
                     extras.putString("statusDesc", response[2]);
-                    extras.putString("mobileNo", response[3]);
-                    extras.putString("add1", response[4]);
-                    extras.putString("add2", response[5]);
-                    extras.putString("add3", response[6]);
-                    extras.putString("add4", response[7]);
-                    extras.putString("add5", response[8]);
-                    extras.putString("add6", response[9]);
-                    extras.putString("add7", response[10]);
-                    extras.putString("add8", response[11]);
-                    extras.putString("add9", response[12]);
-                    extras.putString("add10", response[13]);
+                    extras.putString("mobileNo", response.length > 3 ? response[3] : "");
+                    // add1 sits right after mobileNo, so each add field is at its number plus 3.
+                    for (int i = 1; i <= 10; i++) {
+                        int index = i + 3;
+                        extras.putString("add" + i,
+                                index < response.length ? response[index] : "");
+                    }
                     // merchantTxnId here is the intent value read in onCreate, not a reply field,
                     // and it goes under the key "merchantTxnID".
                     extras.putString("merchantTxnID", merchantTxnId);
@@ -346,7 +343,7 @@
                     finish();
                 } catch (Exception e) {
 
-                    // Any exception while parsing (a null reply or fewer than 14 fields) returns
+                    // Any exception while parsing (a null reply or fewer than 3 fields) returns
                     // status "MC05" "Technical Error" with blank fields and no mobileNo key.
                     Intent returnIntent = new Intent();
                     Bundle extras = new Bundle();
